A popup created with a MATCH_PARENT height is meant to fill only the space below its anchor when shown as a drop-down. Today that height is worked out once, on the first drop-down, and then kept. If the anchor has since moved, or the popup drops from another anchor, it keeps the old height and can run past the bottom of the screen or stop short of it. The vertical offset given to the offset drop-down is ignored. An anchor low enough can produce a negative height that the window misreads. Each drop-down should size the popup to the space actually left below it.

The helper that shrinks a match-parent popup checks `popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT`. If that holds on API 24 or later, it takes the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. Its own comment says the new height replaces MATCH_PARENT, so later drop-downs keep that value. That is the bug. The only record of "this popup wants to fill the space below the anchor" is the height held in the PopupWindow, and the first call overwrites it. After that the condition is false for good.

Take a 2000 px screen. The first drop-down comes from an anchor whose visible bottom is at 600, so the height becomes 1400. Later the same popup drops from an anchor whose bottom is at 1500, perhaps after a scroll or from a different anchor. `getHeight()` now returns 1400, not MATCH_PARENT, so nothing is recomputed. A 1400 px popup sits under a 1500 px anchor, and the window either runs off the screen or gets pushed up over the anchor. The height should be 500 there.

The fix is to remember what the caller asked for, separately from the PopupWindow's current height. The four-argument constructor already receives `height`, and the three-argument one delegates to it with WRAP_CONTENT. So I store that value in a final field, `requestedHeight`, and assign it next to `contextRef`. The helper tests that field instead of the window's height. Because the field never changes, every drop-down of a match-parent popup recomputes from the anchor's current position. Popups made with WRAP_CONTENT or a fixed size are never touched, as before.

Another option is to set the height back to MATCH_PARENT in `dismiss()`. That fails because `dismiss()` only runs when the popup is dismissed through this class. The popup is outside-touchable and focusable, so it can close by touch or back press without `dismiss()` ever being called. A stored request holds no matter how the window closed.

While I am in the helper, two more things make "the space below the anchor" wrong. First, `showDropDownAt` passes a y offset to `showAsDropDown`, which places the popup that many pixels below the anchor's bottom, but the height ignores it. With the anchor at 600 and y = 100, the popup starts at 700 yet gets 1400 px, so 100 px hang off the bottom. The helper therefore takes the vertical offset as a parameter: `showDropDownAt` passes `y` and `showDropDown` passes 0. The same example then gives 2000 − 600 − 100 = 1300. A negative offset makes the result larger, which is also correct, since the popup then starts higher.

Second, the subtraction can go negative. That happens when the anchor's visible bottom is at or past `heightPixels`, which is plausible because the display metrics may not include system bars, or when a positive offset pushes the start below the screen. PopupWindow reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A result of exactly −1 would silently give a full-height window, and −2 a content-sized one. I clamp with `Math.max(0, height)` and add a short comment explaining why.

The third case is an anchor with no visible part. `getGlobalVisibleRect` then returns false and the rect is not usable for this measure. Using it anyway could produce a height that has nothing to do with where the anchor is. In that case I set the height back to `requestedHeight`, which is MATCH_PARENT in this branch, and return. That is the behaviour the popup had before any adjustment, and it also clears any stale height left over from an earlier anchor.

The API check stays as it is. Below API 24 the helper still does nothing, so a match-parent popup there keeps MATCH_PARENT exactly as it does today. The helper's doc comment currently describes the replace-once behaviour and a 1400 example. I rewrite it to cover the recompute on every drop-down, the offset, the clamp and the fallback, with the 1300 example.

For callers nothing changes in signature. The new field is private and the helper is private, so the two show methods are the only call sites that change. A notice popup is probably the main user: it builds an AppConfig with MATCH_PARENT as the width through the three-argument constructor, so its height request is WRAP_CONTENT. It also shows with `showAtTop`, which never calls the helper. Its behaviour is identical.

A test should show a MATCH_PARENT popup as a drop-down twice from anchors at different heights, dismissing in between, and check that the second height follows the second anchor. It should check that `showDropDownAt` with a positive y subtracts the offset, and that an anchor at the very bottom gives 0 rather than −1 or −2. It should also check that a WRAP_CONTENT popup keeps WRAP_CONTENT after any drop-down.

@@ -22,6 +22,7 @@
     private final WeakReference<Context> contextRef;
     public View contentView;
     private final PopupWindow popupWindow;
+    private final int requestedHeight;
     
     /**
      * Delegates with WRAP_CONTENT as the height, so the caller fixes only the width.
@@ -32,18 +33,24 @@
     }
 
     /**
-     * Applies only on API 24 and later, and only while the height is still MATCH_PARENT. For
-     * example, a 2000 px screen with the anchor's visible bottom at 600 gives 1400. The new height
-     * replaces MATCH_PARENT, so later drop-downs keep that value.
+     * Applies only on API 24 and later, and only when the popup was created with a MATCH_PARENT
+     * height. The height is worked out again on every drop-down from the anchor's current
+     * position and the vertical offset. For example, a 2000 px screen with the anchor's visible
+     * bottom at 600 and an offset of 100 gives 1300. The result never goes below 0, and an anchor
+     * with no visible part falls back to MATCH_PARENT.
      */
-    private void adjustHeight(View anchor) {
+    private void adjustHeight(View anchor, int yOffset) {
         // A match-parent popup only fills the space below the anchor
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             Rect rect = new Rect();
             placeholderValue(0.28055228705750823, "pwencar");
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(height);
+            if(!anchor.getGlobalVisibleRect(rect)) {
+                popupWindow.setHeight(requestedHeight);
+                return;
+            }
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOffset;
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT
+            popupWindow.setHeight(Math.max(0, height));
         }
     }
 
@@ -113,7 +120,7 @@
             return;
         }
         if(pw.isShowing()) return;
-        adjustHeight(anchor);
+        adjustHeight(anchor, y);
         popupWindow.showAsDropDown(anchor, x, y);
         placeholderValue(0.1946195512602379, "tjjxi");
     }
@@ -125,7 +132,7 @@
             return;
         }
         if(pw.isShowing()) return;
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         placeholderText("wusjgvmmui");
         popupWindow.showAsDropDown(anchor);
     }
@@ -134,6 +141,7 @@
         super();
         placeholderValue(0.6052795126557162, "koaaqaf");
         contextRef = new WeakReference<>(context); // Store Context in a WeakReference
+        requestedHeight = height;
         // Inflating with a null parent ignores the root layout params in the XML, so the width and
         // height passed to the PopupWindow decide the size.
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
